When a command fails, the error dialog shows only the command's own `message` field. That field is empty unless a subclass fills it in, so the dialog usually has an "Error" title and no text. The captured error text is also out of reach for error handlers. The dialog should show the real error when no custom message is set, and `Accept`/`Retry` handlers should be able to read it.

Today `doInBackground` catches any `Exception` thrown by `Execute()` and stores a non-empty text in the private `errorMessage`. It uses the exception's message, or `toString()` when that is null or empty. That value only decides which branch `onPostExecute` takes. The dialog itself is built in `mostrarAviso` with `builder.setMessage(message)`, and `message` is a separate protected field that starts as `""`. A subclass that just throws ends up with an empty alert. Code handed the command in `CommandError.Accept` or `Retry` has no way to learn what went wrong, because `errorMessage` has no accessor.

I keep the subclass's `message` as the first choice, since some commands probably set a friendlier text on purpose. Only when it is null or empty does the dialog fall back to `errorMessage`. I considered overwriting `message` inside `doInBackground`. I rejected it because it would change a field that subclasses own and might reuse across retries. Choosing the text locally in `mostrarAviso` leaves both fields alone. For the handlers I add a read-only `getErrorMessage()` next to `setErrorManager`. The error handlers are the main consumers, since several fragments install them, and a getter breaks none of them.

The getter returns `""` after a successful run and before `doInBackground` has run, which matches the field's initial value. The javadoc says the value is meaningful once execution has finished. Nothing else in the flow changes: the success branch, the toast, `showError` suppression and the button wiring stay as they are. A test should pin three cases. A command that throws `FacadeException("Sin conexion")` with `message` left empty exposes "Sin conexion" through the getter and shows it in the dialog. A command that sets `message = "No se pudo cargar"` still shows that text. A successful command reports `""`.

As an example, take an `Execute()` that throws a `NullPointerException` with no message. Today the alert body is empty. With the new lines it reads "java.lang.NullPointerException", and `getErrorMessage()` returns the same string to the error manager.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Texto del error producido en Execute(), o cadena vacia si termino bien.
+	 * Solo tiene valor fiable una vez completada la ejecucion (onPostExecute).
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * Realizar la operacion next cuando se halla completado la operacion en
 	 * background.
 	 */
@@ -132,7 +140,9 @@
     private void mostrarAviso(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage(message);
+        // Si el comando no fija un mensaje propio, se muestra el texto del error capturado.
+        String texto = message != null && message.length() > 0 ? message : errorMessage;
+        builder.setMessage(texto);
 
         // Closes the dialog before handing control to the error manager.
         builder.setPositiveButton(activity.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
